A menu item of a select action is checked only when its value is strictly equal to the selected one. Subclasses whose values can match in another form, such as text differing in case, need to define what counts as selected. Existing actions must behave as before.

updateState decides the check mark of each SelectionStateItem with item.getValue().equals(getValue()). That rule is fixed inside the method, so a subclass that wants a looser match has to override updateState and repeat the whole walk over the items. Yet the neighbouring createAction is already protected, so a subclass can choose how an item is built but not when it counts as chosen.

This matters when the stored selection and the listed value mean the same thing but are not equal objects. The font size action, for instance, accepts custom values and passes a size to super.setValue; whether its listed values have the same type as that size still has to be checked. With an item value of "12" and a selection of Integer 12, the present comparison gives false and the item stays unchecked. With "Arial" and "arial" it is false as well.

I move the comparison into a protected method, matchesSelection, which takes the item's value and the selected value, and let updateState ask it for each item. Its default body is still equals called on the item's value, so both examples remain false until a subclass overrides it; an override using equalsIgnoreCase makes the second one true. Converting values in setValue instead would change what listeners and callers receive, while only the check mark needs a different rule. A comparator passed to the constructor would add more signatures for something that subclassing already suits.

A null selection still leaves items with a non-null value unchecked under an ordinary equals, and a null item value still throws by default, so the comment there has to point at the new method. A loose rule may check several items at once, which the description should say is the override's responsibility. A test should pin down the default result for equal and unequal values, then use a subclass that ignores case and confirm that updateState checks "Arial" for "arial" and leaves the others unchecked.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Decides if an item is displayed as the selected one. Override it when values may match without being equal,
+     * e.g. names that differ only in case. An override should match at most one item of the list, because every
+     * matching item is checked.
+     *
+     * @param itemValue value of the menu item
+     * @param selectedValue currently selected value, could be null
+     * @return true if the item represents the selected value
+     */
+    protected boolean matchesSelection(Object itemValue, Object selectedValue)
+    {
+        return itemValue.equals(selectedValue);
+    }
+
+    /**
      * Works only for this action's values.
      *
      * @param e property change event
@@ -137,9 +151,9 @@
             if (action instanceof SelectionStateItem)
             {
                 SelectionStateItem item = (SelectionStateItem)action;
-                // Exactly the items whose value equals the selection are checked. A null value
-                // stored in an item would throw here.
-                item.setState(item.getValue().equals(getValue()));
+                // Exactly the items whose value matches the selection are checked. A null value
+                // stored in an item would throw in the default matchesSelection.
+                item.setState(matchesSelection(item.getValue(), getValue()));
             }
         }
     }
